ModUserInfo can only come out of a Parcel as a brand new object. An AIDL method that takes a profile as an out or inout parameter needs to refill the caller's own instance, and generated AIDL code does that by calling readFromParcel, which this class lacks. We want that call supported, with every field overwritten just as a fresh copy would get it. The item order in the Parcel must stay exactly as it is. The long read and write sequences, which must match item for item, should also become easy to check against each other.

ModUserInfo has one way back from a Parcel today: the protected constructor that CREATOR calls. It reads 46 items in the order writeToParcel emits them and always yields a new object. That suits in parameters and return values. It does not suit out and inout parameters, where the caller already holds an instance and expects that same instance to carry the result afterwards.

For those directions the code that AIDL generates does not go through CREATOR on the way back. It calls a method named readFromParcel, taking a Parcel, on the object the caller passed in. The Parcelable interface does not declare that method, so nothing here warns that it is absent. The trouble would appear only when someone declares an interface method with such a parameter and the generated class fails to compile. The public empty constructor, which AIDL also needs for out parameters, already exists, so this one method is the gap.

A small example shows the difference. Suppose a caller holds a fresh ModUserInfo named held, with iAge at 0 and pcCity null, and a Parcel contains a profile with iAge 30 and pcCity "Riga". With the present code, the only route is CREATOR.createFromParcel, which returns a second object with 30 and "Riga", while held still says 0 and null. The caller would have to copy 46 fields by hand. With readFromParcel, held itself ends up with 30 and "Riga", and no second profile exists.

The simplest way to get there would be to repeat the constructor's reads inside a new method. I reject that at once. The sequence already exists twice, once for reading and once for writing, and a third copy would be one more list that has to agree in order and type. Every field is public and non-final, so the reads can live in an ordinary method, and the constructor can call it. Both routes then share one definition of the order by construction.

Since I am moving the reads out of the constructor anyway, the other weakness is worth settling too. The reads and the writes stand as two long unbroken runs with the empty constructor, CREATOR and describeContents between them. To check that item 31 is read as it was written, I have to count in one run, scroll, and count again in the other. The comments here warn that a swapped item shifts or corrupts what follows, yet the layout makes a swap hard to notice.

That kind of error can also be silent. If somebody exchanged the writes of pcProvince and pcCity, a profile with province "Vidzeme" and city "Riga" would come back with the two reversed, with no exception, because both are strings. So I cut the sequence into four sections and put each write method directly beneath its read method. The two halves of a pair then fit on one screen, and the longest holds 16 items.

The cuts follow the existing order. Items 1 to 16 run from tUserName to pcOrgHeadImgUrl, 17 to 28 from iSwitchStatus to iIdentityFlag, 29 to 41 from iWGID to iThirdAccountSwitch, and 42 to 46 from iLiveRoomId to iNobilityLevel. The names I give them are approximate: pcLiveNotice falls among the linked accounts and pcTWScreenName falls in the live room part. Regrouping by topic would read better, but it would alter the item order, and both ends of a Binder call have to agree on that. I keep the order and say in the comment that position decides the grouping.

An alternative would be a table of field descriptors driving both directions, so that the order exists only once. In this class that means reflection or a set of small accessor objects for five kinds of item: parcelable, string, long, int and byte. That is much more machinery than plain calls, and it would hide the types that the comments on iSex and cRegType ask people to respect. Paired methods keep the plain style the class already has.

The constructor calling an instance method deserves some care. If readFromParcel could be overridden, a subclass version would run before that subclass's own field initialisers, which would then wipe whatever it had read. I therefore make the method final. A subclass that already declares a method of this signature would stop compiling, but I think there is probably none, and it is a quick search to confirm. The section methods are private, so they raise no such question.

The initial values behave the same as before for CREATOR. The field initialisers still run ahead of the constructor body, so the empty SKBuiltinString_t and Birthday objects are created first and then replaced by what the Parcel holds. When refilling, the starting state may be anything, for instance an old profile with a tBirthday set. If the sender wrote a null tBirthday, readParcelable returns null and the field becomes null; the earlier value does not linger. That is right, because the result must equal what a fresh copy would contain.

Refilling does bring up aliasing, which could not arise while every read produced a new object. If some code keeps a reference to held.tNickName and held is then refilled, the field points to a new SKBuiltinString_t while the kept reference still shows the old content. I prefer replacement to updating the nested objects in place, since it matches what the constructor does and asks nothing of the nested classes. It belongs in the comment on the nested fields, where someone holding such a reference would look.

On the write side, writeToParcel becomes four calls in the same order as the four in readFromParcel. Only the first two sections contain nested parcelables, so only writeProfile and writeAccount take flags, and they hand it on untouched. This matters for out parameters because the service side writes its reply with the return-value flag, and nested objects should receive that as well. The other two sections hold just longs and strings, and an unused flags argument there would only suggest something that is not so.

Existing users of the class should notice nothing. NewRegResponse creates its tUserInfo with the empty constructor, and the account code reads public fields such as cRegType, iNightModeBegin and pcFBNickName directly; the fields, their types and both constructors keep their shape. The one visible addition is the public method. Any .aidl declaration for this type probably needs nothing further, though whoever adds the first out parameter still has to check that. If a Parcel is malformed and a read throws halfway, a refilled object is left partly updated, which is a reasonable outcome for a failed call.

A test should give all 46 fields distinct values, write the profile, rewind, and read it twice: once through CREATOR and once into an instance that already holds other data. Both results should match the source field by field, and the data position should equal the data size afterwards, so that a missing trailing item is caught. A second case should write a null tBirthday and a negative cRegType such as -1, and expect null and -1 after a refill. A third should keep the old tNickName reference across a refill and confirm that the object it points to is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's profile, including linked third-party account names and live-room fields,
- * across a Parcel. writeToParcel flattens every field in one fixed sequence, and CREATOR rebuilds
- * a copy through the Parcel constructor, which must read that sequence back exactly. Parcel keeps
- * no field names, so a skipped, swapped or retyped item shifts every later value. New fields are
- * appended at the end of both lists, and nested objects are read back with their own class loader.
+ * across a Parcel. writeToParcel flattens every field in one fixed sequence. CREATOR rebuilds a
+ * copy from it, and readFromParcel refills an existing object from it. The sequence is cut into
+ * sections, each a read method directly followed by its write method, and the two must list the
+ * same items in the same order. Parcel keeps no field names, so a skipped, swapped or retyped item
+ * shifts every later value. New fields are appended at the end of both lists of the last section,
+ * and nested objects are read back with their own class loader.
  */
 package com.syvitia.android.aidlbean.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * The nested fields start as empty objects, so a new instance can be written straight away.
-     * Reading from a Parcel replaces each one, with null if null was written.
+     * Reading from a Parcel replaces each one, with null if null was written. The old nested object
+     * is not modified, so a reference taken before readFromParcel keeps its old content.
      */
     public SKBuiltinString_t tUserName = new SKBuiltinString_t();
     public String pcLinkId;
@@ -74,10 +77,28 @@
     public long iNobilityLevel;//主播家族等级值
 
     /**
-     * Reads the 46 items in the order writeToParcel emits them. For example, the seventh item is
-     * the nested Birthday, read with Birthday's class loader, and the eighth is the long iAge.
+     * Builds a new copy from the 46 items that writeToParcel emits.
      */
     protected ModUserInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all 46 fields of this object with the items writeToParcel emits. AIDL-generated
+     * code calls this by name to fill out and inout parameters. It is final because the Parcel
+     * constructor calls it. The sections must run in the same order as in writeToParcel; they are
+     * grouped by position, so a few items do not match their section's name.
+     */
+    public final void readFromParcel(Parcel in) {
+        readProfile(in);
+        readAccount(in);
+        readLinkedAccounts(in);
+        readLiveRoom(in);
+    }
+
+    // Items 1 to 16. For example, the seventh item is the nested Birthday, read with Birthday's
+    // class loader, and the eighth is the long iAge.
+    private void readProfile(Parcel in) {
         tUserName = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
         pcLinkId = in.readString();
         tNickName = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
@@ -94,78 +115,9 @@
         pcSmallHeadImgUrl = in.readString();
         pcBigHeadImgUrl = in.readString();
         pcOrgHeadImgUrl = in.readString();
-        iSwitchStatus = in.readLong();
-        // llFBUserID is read as a string, matching the writeString at the same position.
-        llFBUserID = in.readString();
-        tBindEmail = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
-        cRegType = in.readByte();
-        tPYInitial = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
-        tQuanPin = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
-        iNightModeBegin = in.readLong();
-        iNightModeEnd = in.readLong();
-        iRegTime = in.readLong();
-        tGid = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
-        tPendingEmail = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
-        iIdentityFlag = in.readLong();
-        // The items from here on follow the field declaration order. Keeping declaration, read and
-        // write order the same makes mismatches easy to spot.
-        iWGID = in.readLong();
-        iRelayRoomId = in.readLong();
-        pcLiveNotice = in.readString();
-        pcVKID = in.readString();
-        pcVKNickName = in.readString();
-        pcTWID = in.readString();
-        pcTWNickName = in.readString();
-        pcInsID = in.readString();
-        pcInsNickName = in.readString();
-        pcFBNickName = in.readString();
-        pcGMNickName = in.readString();
-        pcWGNickName = in.readString();
-        iThirdAccountSwitch = in.readLong();
-        iLiveRoomId = in.readLong();
-        iAnchorInMsgSwitch = in.readLong();
-        pcLivePreBroadCast = in.readString();
-        pcTWScreenName = in.readString();
-        // This is the last item; anything appended must go after this read and after the matching
-        // write of iNobilityLevel.
-        iNobilityLevel = in.readLong();
-    }
-
-    /**
-     * Primitives start at zero and strings at null; only the SKBuiltinString_t and Birthday fields
-     * are non-null.
-     */
-    public ModUserInfo() {
-    }
-
-    /**
-     * Parcel and AIDL code use this to rebuild users and typed arrays of them; newArray returns
-     * slots that are all null.
-     */
-    public static final Creator<ModUserInfo> CREATOR = new Creator<ModUserInfo>() {
-        @Override
-        public ModUserInfo createFromParcel(Parcel in) {
-            return new ModUserInfo(in);
-        }
-
-        @Override
-        public ModUserInfo[] newArray(int size) {
-            return new ModUserInfo[size];
-        }
-    };
-
-    /**
-     * 0 means the flattened profile holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Uses the same sequence as the Parcel constructor; flags reaches each nested
-        // writeParcelable unchanged.
+    }
+
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeParcelable(tUserName, flags);
         dest.writeString(pcLinkId);
         dest.writeParcelable(tNickName, flags);
@@ -182,6 +134,26 @@
         dest.writeString(pcSmallHeadImgUrl);
         dest.writeString(pcBigHeadImgUrl);
         dest.writeString(pcOrgHeadImgUrl);
+    }
+
+    // Items 17 to 28.
+    private void readAccount(Parcel in) {
+        iSwitchStatus = in.readLong();
+        // llFBUserID is read as a string, matching the writeString at the same position.
+        llFBUserID = in.readString();
+        tBindEmail = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
+        cRegType = in.readByte();
+        tPYInitial = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
+        tQuanPin = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
+        iNightModeBegin = in.readLong();
+        iNightModeEnd = in.readLong();
+        iRegTime = in.readLong();
+        tGid = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
+        tPendingEmail = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
+        iIdentityFlag = in.readLong();
+    }
+
+    private void writeAccount(Parcel dest, int flags) {
         dest.writeLong(iSwitchStatus);
         dest.writeString(llFBUserID);
         dest.writeParcelable(tBindEmail, flags);
@@ -194,6 +166,27 @@
         dest.writeParcelable(tGid, flags);
         dest.writeParcelable(tPendingEmail, flags);
         dest.writeLong(iIdentityFlag);
+    }
+
+    // Items 29 to 41. The items from here on follow the field declaration order. Keeping
+    // declaration, read and write order the same makes mismatches easy to spot.
+    private void readLinkedAccounts(Parcel in) {
+        iWGID = in.readLong();
+        iRelayRoomId = in.readLong();
+        pcLiveNotice = in.readString();
+        pcVKID = in.readString();
+        pcVKNickName = in.readString();
+        pcTWID = in.readString();
+        pcTWNickName = in.readString();
+        pcInsID = in.readString();
+        pcInsNickName = in.readString();
+        pcFBNickName = in.readString();
+        pcGMNickName = in.readString();
+        pcWGNickName = in.readString();
+        iThirdAccountSwitch = in.readLong();
+    }
+
+    private void writeLinkedAccounts(Parcel dest) {
         dest.writeLong(iWGID);
         dest.writeLong(iRelayRoomId);
         dest.writeString(pcLiveNotice);
@@ -207,10 +200,65 @@
         dest.writeString(pcGMNickName);
         dest.writeString(pcWGNickName);
         dest.writeLong(iThirdAccountSwitch);
+    }
+
+    // Items 42 to 46.
+    private void readLiveRoom(Parcel in) {
+        iLiveRoomId = in.readLong();
+        iAnchorInMsgSwitch = in.readLong();
+        pcLivePreBroadCast = in.readString();
+        pcTWScreenName = in.readString();
+        // This is the last item; anything appended must go after this read and after the matching
+        // write of iNobilityLevel.
+        iNobilityLevel = in.readLong();
+    }
+
+    private void writeLiveRoom(Parcel dest) {
         dest.writeLong(iLiveRoomId);
         dest.writeLong(iAnchorInMsgSwitch);
         dest.writeString(pcLivePreBroadCast);
         dest.writeString(pcTWScreenName);
         dest.writeLong(iNobilityLevel);
     }
+
+    /**
+     * Primitives start at zero and strings at null; only the SKBuiltinString_t and Birthday fields
+     * are non-null. AIDL-generated code also creates the object behind an out parameter with this.
+     */
+    public ModUserInfo() {
+    }
+
+    /**
+     * Parcel and AIDL code use this to rebuild users and typed arrays of them; newArray returns
+     * slots that are all null. To refill a user that already exists, see readFromParcel.
+     */
+    public static final Creator<ModUserInfo> CREATOR = new Creator<ModUserInfo>() {
+        @Override
+        public ModUserInfo createFromParcel(Parcel in) {
+            return new ModUserInfo(in);
+        }
+
+        @Override
+        public ModUserInfo[] newArray(int size) {
+            return new ModUserInfo[size];
+        }
+    };
+
+    /**
+     * 0 means the flattened profile holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Runs the sections in the same order as readFromParcel; flags reaches each nested
+        // writeParcelable unchanged.
+        writeProfile(dest, flags);
+        writeAccount(dest, flags);
+        writeLinkedAccounts(dest);
+        writeLiveRoom(dest);
+    }
 }
